The level tests prove that a win always starts from an empty high score and that a loss leaves a stored 1000 alone. Nothing checks that a winning round also keeps a better stored score. Nothing checks that taps after a win are ignored, although the loss path checks this. The loss check after its result is also thin. It looks at a single crossed button and does not re-check the stored score. Every level should be played to a win over a stored high score. Both endings should hold their marks, dialog and score against later taps.

Today `win(int n)` opens a level, taps once during the countdown and idles up to the countdown edge. It then taps the buttons in ORDER and ends with `assertResult(0)` and a click on the dialog's OK button. The high score it passes is always 0, and nothing is stored beforehand. `assertResult` checks that "high" equals `Math.max(highBefore, points)`. In a win, that maximum is therefore always the score itself. The "keep the larger value" half of that rule is exercised only by `lose`, which stores 1000 right after `open`. A level whose winning branch overwrote "high" unconditionally would pass every win test. Only the losing branch would catch it, and only if the two branches share that code.

So the first thing I want is a way to play a win over a stored score. The natural shape follows what `lose` already does. It stores "high" through `prefs(level)` after `open` and before any idling, then hands the same number to `assertResult`. I give `win` a second parameter, `highBefore`, and keep `win(int n)` as a one-line call to `win(n, 0)`. The existing `levelNWins` tests then keep their exact meaning. When `highBefore` is 0, I store nothing rather than writing a 0. Reading with `getInt("high", 0)` gives 0 either way. Skipping the write keeps the current tests identical to what they do today, not merely equivalent.

I considered folding the stored-score case into a loop test like `resultRaisesHighAndOkOpensTheMenu`. That does not work with `win`. Within one test method, `ShadowDialog.getLatestDialog()` keeps returning the dialog from an earlier level. `win` asserts `assertNull(ShadowDialog.getLatestDialog())` after every intermediate tap, so a second pass through the loop would fail on the previous level's dialog. Four separate test methods, one per level, avoid that and match how `levelNWins` and `levelNLoses` are already split.

What value to store is the next question. I use 1000, the same number `lose` uses. I do not know what a winning score is for each level. I must not write a test that assumes 1000 is above or below it. `assertResult` already covers both outcomes. If the score is lower, "high" must still read 1000. If it is higher, "high" must read the score. For example, with a stored 1000 and a win worth 40, the check expects 1000. With a win worth 1500, it expects 1500. Under the present code a win can only ever be checked against 0, where the expected value is simply the score. I name the tests `levelNWinsOverAStoredHigh` and say in a comment that either outcome is accepted. That way the name does not promise a comparison the test does not make.

The second gap is what happens after the winning tap. `lose` taps every button from index 1 to `last` after the result dialog appears and checks that index 1 is still crossed and the dialog is the same one. `win` goes straight from `assertResult` to the OK click, so a level that kept reacting to taps after a win goes unnoticed. It might flip a boll back, cross a marked button or open a second dialog. I keep the dialog that `assertResult(highBefore)` returns and tap every button from 0 to `last`. Then I check that every button still shows its number on the boll drawable. Finally I call `assertResult(highBefore)` again and assert it returns the same dialog via `assertSame`.

Calling `assertResult` a second time, rather than only comparing `getLatestDialog()`, also re-checks that the dialog still shows and that its texts still parse. It re-checks that "high" still equals the larger of the stored value and the shown score. A stray tap that saved a second result would break that. The OK click then goes through the kept dialog reference, and `assertMenuOpens()` follows as before. For level 4, `last` is 9, so the check covers ten buttons, all expected on boll with NUMBERS[3] texts from "5" to "59".

The loss side has the mirror-image thin spots, and I sharpen those too. `lose` asserts that the error sound started, but never that the luck sound did not. `win` makes the symmetric check on "error". I add `assertNotEquals(ShadowMediaPlayer.State.STARTED, sound("luck"))` right after the error check. A level that played both sounds on a loss would otherwise pass.

After its extra taps, `lose` currently checks only `assertShows(1, R.drawable.cross)` and that the latest dialog is the same one. I replace that with the full picture it already asserted before the taps. Index 0 must still be boll, every index from 1 to `last - 1` must still be cross, and `last` must still be hidden. Instead of a bare `getLatestDialog()` comparison, I use `assertSame(lost, assertResult(1000))`. That also pins that the stored 1000 is not disturbed by the ignored taps.

For level 1, `last` is 2, so the inner loop covers only index 1. That is exactly the single check made today, so nothing is loosened. For level 4 it now covers indexes 1 through 8 rather than index 1 alone. Index 9 must read "" on the red drawable.

These additions do not rely on anything new from the level classes. Every helper used, namely `tap`, `assertShows`, `assertHidden`, `assertResult`, `sound` and `prefs`, is already defined here and already called in the same way. `ShadowDialog`, `assertSame` and `assertNotEquals` are already imported. I keep the `win(int)` signature, so `level1Wins` through `level4Wins` need no change. The static tables ORDER, NUMBERS, COUNTDOWN and MENU stay as they are, since `menu()` and the tables are package-visible and may be read elsewhere.

Comments have to follow the behaviour. The class header says the tests check the stored "high" score. I extend it to say that a win can start from a stored score, and that both endings are tapped again after their result. The old Javadoc on `win` claims only that a countdown tap is ignored and the right order wins. It moves to the two-argument overload and gains "later taps change nothing" and the note that 0 stores nothing. The `lose` Javadoc already says "Further taps change nothing". I add that the stored high score stays, since the new `assertResult(1000)` call now checks it.

One edge case deserves thought. In `win` the new store happens after `open` but before the loop that reads the button texts and before the countdown tap. The level's activity exists by then, because `prefs(level)` needs it, exactly as in `lose`. The level probably reads "high" only when it builds the result, so storing it before the countdown is early enough. `lose` depends on the same timing, so I am not adding a new assumption.

Another edge case is the extra taps on an already-won level. Tapping index 0 after it is boll is a repeat of a right tap. `aRepeatedRightTapChangesNothing` already expects that to be harmless during play. After the win, I expect the same, plus no new dialog.

What the new cases pin down is that neither ending of any level ever lowers a stored high score. They also pin down that a finished level, won or lost, is frozen. Its marks, its single dialog and its stored score survive taps until OK or back leads to the menu. A loss is also required to stay silent on the luck sound. The existing tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * level, and every helper such as button, tap, assertShows and sound reads them, so open must run
  * before any of those helpers, and each level opened replaces the one before. Tests advance the
  * main looper by hand to get past a level's countdown. They then tap buttons by their index in
- * ORDER and check texts, backgrounds, sounds, the result dialog and the stored "high" score.
+ * ORDER and check texts, backgrounds, sounds, the result dialog and the stored "high" score. A win
+ * can also start from a stored high score, and both endings are tapped again after their result
+ * to check that a finished level keeps its marks, its one dialog and that score.
  */
 package com.welrebex.brainagetestfree;
 
@@ -161,9 +163,22 @@
 		return dialog;
 	}
 
-	/** Plays level n + 1: a tap during the countdown is ignored, then the right order wins. */
+	/** Plays level n + 1 to a win from an empty high score; see win(int, int). */
 	private void win(int n) throws Exception {
+		win(n, 0);
+	}
+
+	/**
+	 * Plays level n + 1 with highBefore stored as "high" first: a tap during the countdown is
+	 * ignored, then the right order wins, and later taps change nothing. A highBefore of 0 stores
+	 * nothing, which reads the same as the default.
+	 */
+	private void win(int n, int highBefore) throws Exception {
 		open(n);
+		if (highBefore > 0) {
+			// Stored before the countdown, as lose does, so the result must compare against it.
+			prefs(level).edit().putInt("high", highBefore).commit();
+		}
 		// Index of the final button; for level 4 it is 9.
 		int last = ORDER[n].length - 1;
 		for (int step = 0; step <= last; step++) {
@@ -190,7 +205,17 @@
 		assertShows(last, R.drawable.boll);
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound("luck"));
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, sound("error"));
-		assertResult(0).findViewById(R.id.ok).performClick();
+		Dialog won = assertResult(highBefore);
+		// After the win, taps on any button must neither change a mark, nor open another dialog,
+		// nor touch the stored high score, just as after a loss.
+		for (int step = 0; step <= last; step++) {
+			tap(step);
+		}
+		for (int step = 0; step <= last; step++) {
+			assertShows(step, R.drawable.boll);
+		}
+		assertSame(won, assertResult(highBefore));
+		won.findViewById(R.id.ok).performClick();
 		assertMenuOpens();
 	}
 
@@ -205,7 +230,7 @@
 
 	/**
 	 * Loses level n + 1 below a better stored score: after one right tap, the last button crosses
-	 * every skipped one. Further taps change nothing.
+	 * every skipped one. Further taps change nothing, and the stored high score stays.
 	 */
 	private void lose(int n) throws Exception {
 		open(n);
@@ -224,14 +249,22 @@
 		}
 		assertHidden(last);
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound("error"));
+		// A loss must not also play the win's sound.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, sound("luck"));
 		Dialog lost = assertResult(1000);
 		// After the loss, taps on any button, crossed ones included, must neither change a mark
 		// nor open another dialog.
 		for (int step = 1; step <= last; step++) {
 			tap(step);
 		}
-		assertShows(1, R.drawable.cross);
-		assertSame(lost, ShadowDialog.getLatestDialog());
+		// Every mark stays as the loss left it: the first button boll, the skipped ones crossed
+		// and the last one hidden; the dialog and the stored 1000 stay too.
+		assertShows(0, R.drawable.boll);
+		for (int step = 1; step < last; step++) {
+			assertShows(step, R.drawable.cross);
+		}
+		assertHidden(last);
+		assertSame(lost, assertResult(1000));
 	}
 
 	@Test
@@ -289,6 +322,27 @@
 	@Test
 	public void level4Loses() throws Exception {
 		lose(3);
+	}
+
+	@Test
+	public void level1WinsOverAStoredHigh() throws Exception {
+		// assertResult accepts either outcome: the stored 1000 stays unless the score beats it.
+		win(0, 1000);
+	}
+
+	@Test
+	public void level2WinsOverAStoredHigh() throws Exception {
+		win(1, 1000);
+	}
+
+	@Test
+	public void level3WinsOverAStoredHigh() throws Exception {
+		win(2, 1000);
+	}
+
+	@Test
+	public void level4WinsOverAStoredHigh() throws Exception {
+		win(3, 1000);
 	}
 
 	@Test
